The check that decides whether a saved camera is too old is hard to follow. The age limit is worked out in nested conditions inside the priority logic, and several local names are misleading: one called snapshotAge holds a timestamp, and one called accountManager2 holds the config provider. Make the staleness decision readable at a glance, with the same priorities returned for every input.

When a snapshot exists, indexOf copies its position into the builder and then decides whether it is stale. The rule is small: if the location provider is present and enabled, compare the snapshot's age in seconds with a limit, and return PRIORITY_MEDIUM once the limit is reached. The present lines bury that rule. The limit starts as CACHE_MAX_AGE_SECONDS and may be overwritten three ifs deeper, by way of the throwaway locals i and u. The names also work against the reader: snapshotAge is really snapshot.timestamp, so now - snapshotAge reads like a mistake although it is correct, and accountManager2 is an alias for configProvider, sitting right beside accountManager, which is an alias for locationProvider.

I want indexOf to state only the comparison, and the choice of limit to live in one private static helper that takes the settings and returns seconds. The three nested conditions have no else branches and no side effects between them, so they collapse into a single condition: settings present, bit value 8 of count set, interval non-negative. Anything else returns the default. The aliases go away because the fields can be used directly, and the subtraction moves into a local named ageMillis, which is what it actually holds. Renaming the locals alone would fix the names but leave the nesting, so I prefer doing both together.

One thing I deliberately leave alone is when the config provider is asked. Today configProvider.get() runs before the isEnabled check, even if the location provider turns out to be null or disabled. Moving the call into the helper would look tidier, but it would skip get() in those cases and change the order of calls. So the settings are still fetched first, then the clock is read, then isEnabled is consulted, and the helper receives a value that may be null.

Take a clock at 1,000,000 ms and a snapshot stamped 600,000, with the provider enabled, count 9 and interval 300. The present lines set maxAgeSecs to 300, compute 400 seconds and return PRIORITY_MEDIUM; the new lines get 300 from the helper, the same 400 seconds and the same result. With interval -1 the present lines keep 3600, the helper returns 3600 as well, and 400 is below it, so neither version treats the snapshot as stale. An interval of 0 is accepted as a limit both before and after, since the test is non-negative rather than positive. A future timestamp still gives a negative age and never reaches the default limit.

The explanation of the count and interval rule moves to the helper's Javadoc, while the note on truncation stays beside the comparison it describes. Nothing public changes, so MapComponentImpl, which constructs this class, is unaffected. A test should pin the default boundary at 3,599,999 and 3,600,000 ms, the override with count 9 and interval 300, the fallbacks for interval -1 and for a count without bit value 8, and that get() is still called when the location provider is disabled.

@@ -126,32 +126,16 @@
         CameraSnapshot2 snapshot = CameraStateLoader.loadCameraState(preferences);
         if (snapshot != null) {
             field.copyFrom(snapshot.position);
-            AccountManager2 accountManager = locationProvider;
-            Provider<ActivationSettings> accountManager2 = configProvider;
-            ActivationSettings activationSettings = accountManager2 != null ?
-                    accountManager2.get() : null;
-            long now = clock.currentTimeMillis();
-            long snapshotAge = snapshot.timestamp;
+            ActivationSettings activationSettings = configProvider != null ?
+                    configProvider.get() : null;
+            long ageMillis = clock.currentTimeMillis() - snapshot.timestamp;
             // Staleness is checked only when a location provider exists and reports enabled.
-            if (accountManager != null && accountManager.isEnabled()) {
-                long maxAgeSecs = CACHE_MAX_AGE_SECONDS;
-                if (activationSettings != null) {
-                    // The config value replaces the one-hour default only when bit value 8 of
-                    // count is set and interval is non-negative: count 9 with interval 300 gives a
-                    // 300-second limit, while interval -1 keeps 3600.
-                    int i = activationSettings.count;
-                    if ((i & 8) == 8) {
-                        int u = activationSettings.interval;
-                        if (u >= 0) {
-                            maxAgeSecs = u;
-                        }
-                    }
-                }
+            if (locationProvider != null && locationProvider.isEnabled()) {
                 // Age is truncated to whole seconds. With the default limit, a snapshot saved
                 // 3,599,999 ms ago is 3599 s old and passes, while one saved 3,600,000 ms ago is
                 // stale and gets PRIORITY_MEDIUM. A future timestamp gives a negative age and
                 // never counts as stale.
-                if (TimeUnit.MILLISECONDS.toSeconds(now - snapshotAge) >= maxAgeSecs) {
+                if (TimeUnit.MILLISECONDS.toSeconds(ageMillis) >= maxAgeSeconds(activationSettings)) {
                     return MapConstants.PRIORITY_MEDIUM;
                 }
             }
@@ -197,4 +181,16 @@
             return MapConstants.PRIORITY_LOW;
         }
     }
+
+    /**
+     * Returns the config interval when bit value 8 of count is set and interval is non-negative,
+     * otherwise CACHE_MAX_AGE_SECONDS: count 9 with interval 300 gives a 300-second limit, while
+     * interval -1 keeps 3600.
+     */
+    private static long maxAgeSeconds(@Nullable ActivationSettings settings) {
+        if (settings != null && (settings.count & 8) == 8 && settings.interval >= 0) {
+            return settings.interval;
+        }
+        return CACHE_MAX_AGE_SECONDS;
+    }
 }
